Anything typed into the review screen is lost as soon as the user leaves it. Going back to check the order, or having the app closed in the background, means retyping the title, the body and every attribute answer. We want an unfinished review to be kept on the device and shown again when the same user reopens the review for the same product of the same order. Sending it successfully, or emptying every field, must leave nothing behind. What is sent to the server and the result given to the calling screen stay as they are.

Until save is pressed, the screen holds everything the user types only in its views. The lifecycle methods where that could be saved do nothing: onDestroy and onStart just call their super versions, and there is no pause handling beside them. In onCreate, findviewByid binds the views and downloadcommentproperty starts straight afterwards, with nothing in between that looks for earlier input. So every visit starts blank, whatever was typed the time before.

That is an awkward loss for this screen in particular. A review is free text plus one answer per attribute, and a user is quite likely to step back to the order halfway through to check something. On a phone short of memory, the process can also be killed while another app is in front.

Relying on the instance state bundle is the lighter option, and I decide against it. The bundle is not kept when the user presses back, which is the commonest way to lose a review. It also does not cover the EditTexts inside the list rows, because an adapter-backed list does not save its children's state. Private preferences cover back, rotation and process death with one mechanism, and the class already uses getSharedPreferences elsewhere.

The stored entry needs the right identity. A review belongs to one product of one order, and a device can be used by more than one customer, so the key combines user_id, ordercode and stylecode. Two products of the same order then never share text, and a second customer does not see the first one's words. All three fields have to be set before the entry is read, so I load it right after findviewByid, when the title and body views exist as well.

The moment to save is onPause. It runs for back, home, rotation and incoming calls, and it is the last callback I can count on before a kill. onDestroy would be wrong, since the system may skip it. The write uses apply, so the in-memory preferences are updated at once and a recreated activity reads the new text even if the disk write is still pending.

The attribute rows are the hard part. They do not exist in onCreate, because they depend on the downloaded attributes, and even after the adapter is set the row views appear only after a layout pass. The list already has a scroll listener whose onScroll is empty, and ListView calls it at the end of each layout. I use it as the signal: while the saved answers have not been shown and commentAttrList exists, it posts showDraftRows. Posting matters, because calling setText in the middle of a layout would request another one from inside it.

Filling the rows directly after setting the adapter would look simpler, but getChildAt would return null at that point. A single posted call would mostly work, yet if the attributes arrive while the app is in the background there may be no layout until the user returns. With the listener, the next layout simply tries again. showDraftRows checks that there are at least as many child views as attributes, and it sets draftRowsShown so the answers are put in only once and never overwrite later typing.

Saving has a matching trap. If the user opens the screen and leaves before the attributes arrive, or the download fails, there are no rows to read. Treating that as "no answers" would wipe good saved data. So the answers live in draftAttrs, loaded in onCreate, and saveDraft refreshes them from the rows only once draftRowsShown is true. Otherwise they are written back as they were loaded. A row whose view is missing also keeps its remembered answer.

Take an example. The user types the title "Good fit", leaves the body blank, answers attribute a1 with "ok" and presses back. Today nothing is written, and the next visit shows an empty title and an empty row. With the change, onPause stores an object with title "Good fit", an empty content and attrs holding a1 mapped to "ok". On reopening, the title comes back in onCreate, and "ok" appears in the a1 row after its first layout.

The second example is the user who changes their mind. They reopen that review, clear the title and the a1 row, and leave. saveDraft removes a1 from draftAttrs, finds title and body of length zero and no remaining answers, and clears the entry, so the next visit is blank. Without that check, an entry of empty strings would stay in preferences for every order ever opened.

Success needs care because of ordering. The ADD_COMMENT_OK case calls finish, and onPause runs after that with the typed text still in the views. Clearing the entry alone would have it written again a moment later. Hence reviewSent, set together with the clear, which stops onPause from saving. The toast, the result code 1110 and the finish call stay as they are. If the server refuses the review, the flag stays false and the text remains saved.

If the user leaves while the post is still running, onPause saves the text first, and when the success message reaches the handler the entry is cleared, so that order works too. One case remains: a second copy of the screen opened before the first post finishes already has the text in its own views and will save it again when it pauses. I accept that, because solving it would need state shared between screens.

In saveDraft I read the views into local variables rather than the title and content fields. Those fields are probably read by the thread that posts the review, and overwriting them from a lifecycle callback could change a request in flight. Attribute ids go through String.valueOf, so each is always a usable JSON name. If a stored entry cannot be parsed, loadDraft discards it and the user starts blank, since a damaged draft should never keep someone from writing a review.

A test should pin down the round trip: type a title and a row answer, recreate the activity, feed it the same attributes, and find both again. It should also check that a different stylecode gives blank fields, that leaving before the attributes load keeps earlier answers, that emptied fields remove the entry, and that nothing is stored after a successful post once the activity has paused. The class comment and the one on findviewByid need updating as well, because the scroll listener no longer does nothing.

@@ -5,7 +5,9 @@
  * show every row, and keeps warecode and qty from the response. Pressing save collects each row's
  * entered value into a JSON array string, and commitComment posts it with the title, content,
  * warecode and qty. Worker threads pass data only through fields and handler messages, and a
- * successful post sets result code 1110 and closes the screen.
+ * successful post sets result code 1110 and closes the screen. Whatever has been typed is kept as
+ * a draft in preferences when the screen is paused, shown again the next time the same review is
+ * opened, and removed once the review has been posted.
  */
 package com.belrotec.android.activity.member;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -142,6 +145,24 @@
      */
     private String property = "";
     private String otherProperty = "";
+    /**
+     * 评论草稿的存储文件名
+     */
+    private static final String DRAFT_PREFS = "review_draft";
+    /**
+     * Draft answers by attribute id. They are loaded in onCreate, before the rows exist, and
+     * refreshed from the rows when the draft is saved.
+     */
+    private JSONObject draftAttrs = new JSONObject();
+    /**
+     * True once draftAttrs has been put into the rows; until then the rows say nothing about the
+     * user's answers.
+     */
+    private boolean draftRowsShown = false;
+    /**
+     * 评论已提交成功，不再保存草稿
+     */
+    private boolean reviewSent = false;
     /**
      * 唯一Builder
      */
@@ -181,6 +202,9 @@
                     break;
                 case ADD_COMMENT_OK:
                     Tools.ablishDialog();
+                    // finish() below still leads to onPause, which must not save the draft again.
+                    reviewSent = true;
+                    clearDraft();
                     Toast.makeText(WriteCommentActivity.this, "添加评论成功！", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     // Result code 1110 tells the caller that a review was added; the intent
@@ -221,6 +245,8 @@
         // extras, and the call above would then throw.
         stylecode = getIntent().getExtras().getString("styleCode");
         findviewByid();
+        // Needs the user, order and style codes as well as the bound input views.
+        loadDraft();
         downloadcommentproperty();
         property = "";
         otherProperty = "";
@@ -259,8 +285,9 @@
     }
 
     /**
-     * Binds the input views and routes the save button to onClick; the scroll and item listeners
-     * on the attribute list do nothing.
+     * Binds the input views and routes the save button to onClick. The scroll listener on the
+     * attribute list puts the draft answers into the rows once they are laid out; the item
+     * listener does nothing.
      */
     private void findviewByid()
     {
@@ -280,7 +307,19 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount)
             {
-
+                // Also called at the end of every layout, which is when the rows first exist.
+                // The work is posted so that no text is set during the layout itself.
+                if (!draftRowsShown && commentAttrList != null)
+                {
+                    commentperportylist.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showDraftRows();
+                        }
+                    });
+                }
             }
         });
         commentperportylist.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -306,6 +345,129 @@
     protected void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (!reviewSent)
+        {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿的键：同一用户、同一订单、同一商品对应一份草稿
+     */
+    private String draftKey()
+    {
+        return user_id + "|" + ordercode + "|" + stylecode;
+    }
+
+    /**
+     * Shows the saved title and content and remembers the saved answers for showDraftRows.
+     */
+    private void loadDraft()
+    {
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (stored == null)
+        {
+            return;
+        }
+        try
+        {
+            JSONObject draft = new JSONObject(stored);
+            commentTitle.setText(draft.optString("title"));
+            commentContent.setText(draft.optString("content"));
+            JSONObject attrs = draft.optJSONObject("attrs");
+            if (attrs != null)
+            {
+                draftAttrs = attrs;
+            }
+        } catch (JSONException e)
+        {
+            // 草稿已损坏，直接丢弃
+            clearDraft();
+        }
+    }
+
+    /**
+     * Puts the saved answers into the attribute rows, once, as soon as every row is laid out.
+     */
+    private void showDraftRows()
+    {
+        if (draftRowsShown || commentAttrList == null
+                || commentperportylist.getChildCount() < commentAttrList.size())
+        {
+            return;
+        }
+        draftRowsShown = true;
+        for (int i = 0, len = commentAttrList.size(); i < len; i++)
+        {
+            String answer = draftAttrs.optString(String.valueOf(commentAttrList.get(i).getAttrId()));
+            if (answer.length() > 0)
+            {
+                EditText et = (EditText) commentperportylist.getChildAt(i).findViewById(R.id.etcontent);
+                et.setText(answer);
+            }
+        }
+    }
+
+    /**
+     * Stores what is typed now, or removes the draft when every field is empty.
+     */
+    private void saveDraft()
+    {
+        // Locals, so that the title and content fields keep what the last save press put there.
+        String draftTitle = commentTitle.getText().toString();
+        String draftContent = commentContent.getText().toString();
+        try
+        {
+            // Before the rows are filled, the answers loaded in onCreate are kept as they are.
+            if (draftRowsShown)
+            {
+                for (int i = 0, len = commentAttrList.size(); i < len; i++)
+                {
+                    View view = commentperportylist.getChildAt(i);
+                    if (view == null)
+                    {
+                        continue;
+                    }
+                    String attrId = String.valueOf(commentAttrList.get(i).getAttrId());
+                    String answer = ((EditText) view.findViewById(R.id.etcontent)).getText().toString();
+                    if (answer.length() > 0)
+                    {
+                        draftAttrs.put(attrId, answer);
+                    } else
+                    {
+                        draftAttrs.remove(attrId);
+                    }
+                }
+            }
+            if (draftTitle.length() == 0 && draftContent.length() == 0 && draftAttrs.length() == 0)
+            {
+                clearDraft();
+                return;
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("title", draftTitle);
+            draft.put("content", draftContent);
+            draft.put("attrs", draftAttrs);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除当前评论的草稿
+     */
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     @Override
